When a rewarded load fails, RewardedLoader keeps reporting that it may load now, so a mediator that asks again straight away sends another request to MAX, however many loads have just failed. Let whoever creates the loader choose a pause after a failed load, growing with consecutive failures up to a chosen limit and ending early when a load succeeds. During the pause the loader should say it may not load, refuse loads with the existing "Request Rate Limited." result, and tell callers how long is left. Reject negative pauses and limits below the pause. Without this choice, behaviour must stay unchanged.

The loader's answer to "may I load now" is isEnabledNow, and today it is the conjunction of isInitialized and countryProvider.config.rewarded.isEnabled(). Neither operand depends on what happened to the previous request. onAdLoadFailed builds a FailResult from the MAX error and passes it to callback.onSuccess, and it leaves no trace on the owner. A loader whose last five requests failed therefore looks exactly like one that has never been used.

That matters because the failure arrives as an ordinary result, and a subscriber can react to it by starting the next load immediately. I know that AdController2 calls loadRewarded through its network delegate, and it probably runs in rounds, so a stretch without fill can become a tight series of requests. The loader is the one object that lives across those loads and also sees each outcome through the listener's owner reference, so it is the natural place to remember failures.

The code already has a place for the refusal. loadRewarded returns "Request Rate Limited." when isEnabledNow is false, yet isEnabledNow measures nothing related to rate, and the check just before it has already returned "Provider disabled." for disabled settings. If I make the cool-down part of isEnabledNow, this third check gets a real cause, and no new message or result type is needed. canShow, which the comment describes to the mediator as "may load now", has to agree with loadRewarded, and a single shared condition ensures that.

The alternative is to delay inside the Single, holding the subscription until the pause is over. I reject that because the mediator would wait on a provider that has nothing to offer, while an immediate FailResult lets it move on. I also don't want the pause inside the listener, since a listener belongs to one load and could only delay its own result. Neither approach would let canShow give a correct answer.

The option belongs on the constructor, as a failureCooldownMillis that defaults to 0 and a maxFailureCooldownMillis that defaults to the same value as the first. With only the first one set, every pause has the same length; with a larger limit, the pause doubles for each further failure in a row until it reaches that limit. AdController2 creates the loader, and a call that passes just the component still compiles because both parameters have defaults. @JvmOverloads keeps the one-argument constructor for Java code too. Turning the feature on is then a separate decision for whoever creates the loader.

Two bad configurations should fail at construction rather than misbehave later. A negative pause has no meaning, and a limit below the base pause contradicts it. A require for each, with the offending values in the message, is enough. The defaults of 0 and 0 pass both checks, so existing construction cannot start throwing.

The state consists of two values, the number of failures in a row and the clock time of the latest one. They must be read together, because a new count paired with an old time would give a wrong remainder. I keep them in a small immutable FailureStreak behind a volatile reference, so a reader takes one snapshot. Recording a failure reads the old count and writes a new one, so recording and clearing are synchronized. Two overlapping loads that both fail count as two failures, which I accept: both requests really did fail.

Take a pause of 10,000 ms, a limit of 60,000 ms and a first failure when the clock reads 100,000. A call at 104,000 today finds isEnabledNow true, provided the adapter is initialized and enabled, and goes on to build a RewardedRequest. With the cool-down, 4,000 ms have elapsed, failureCooldownRemainingMillis is 6,000, isEnabledNow is false and the caller gets "Request Rate Limited." At 110,000 the remainder is 0 and loading is allowed again. If that load fails at 112,000, the count is 2 and the pause is 20,000 ms, so loads resume at 132,000. A third failure gives 40,000 ms, and a fourth would double to 80,000 but is held at 60,000.

The doubling must not overflow when the caller picks a very large limit. I compare the current value with half the limit before multiplying: above half, the result is the limit itself, otherwise doubling is safe. The loop also stops as soon as the limit is reached, so a long streak costs no extra iterations. The end of the pause itself does not reset the streak; only a successful load does. Otherwise the second failure in the example would start again at 10,000 ms and the growth would never take effect.

Time comes from elSessionTracker, the clock the listener already reads when an ad arrives, so tests can control it. It may be a wall clock, and that still has to be checked, so I allow for it being set back. If the clock reads 90,000 after a failure at 100,000, the elapsed time is minus 10,000, and plain subtraction would extend the pause to 20,000 ms. Treating a negative elapsed time as the end of the pause is safer, since the worst outcome is one early request rather than a loader that stays blocked for as long as the clock was moved back.

Order matters in the listener. The failure must be recorded before callback.onSuccess(failResult), because a subscriber may run synchronously, and it would otherwise see canShow still true and fire the very request the pause is meant to prevent. On success the streak is cleared before the result is emitted, for the same reason. A refused load never creates a request, so it neither counts as a failure nor extends the pause.

With the option off, recording returns before it reads the clock or stores anything. The streak stays null, the remainder is always 0, and isEnabledNow reduces to the two conditions it has today. The listener's constructor parameters keep their order and types, so the Java code that constructs it with six arguments is unaffected. The KDoc on isEnabledNow and the header comment need to mention the cool-down, since both describe when a load may start.

Tests should use a settable clock and pin down the 10,000/60,000 sequence above, including the exact moment when the remainder becomes 0. They should also check that a success resets the next pause to 10,000 ms, that a clock set back ends the pause, and that a subscriber reading canShow inside the failure callback gets false. One more case should build the loader with only its component, fail a load and confirm that canShow stays true. The two rejected configurations each deserve a short test as well.

@@ -4,7 +4,8 @@
  * check fails; otherwise it passes a RewardedRequest to Single.create. RewardedLoadListener
  * completes such an emitter: a MAX load failure becomes a FailResult with waterfall info, and a
  * load success wraps the ad in a MaxRewardedAdapter inside a SuccessResult. Failures go through
- * onSuccess, so the Single does not error for them.
+ * onSuccess, so the Single does not error for them. A loader created with a failure cool-down also
+ * refuses new loads for a while after a MAX load failure; the current enabled state covers this.
  */
 package app.ads.rewarded2
 
@@ -30,7 +31,37 @@
 import util.holder.getTimeMillis
 import java.util.concurrent.atomic.AtomicBoolean
 
-public class RewardedLoader(args: MaxRewardedComponent) {
+/**
+ * @param failureCooldownMillis how long new loads are refused after a failed MAX load; 0 turns the
+ * cool-down off, so a failure never holds back the next load.
+ * @param maxFailureCooldownMillis the limit the cool-down doubles up to while loads keep failing in
+ * a row; when left out, every cool-down lasts failureCooldownMillis.
+ */
+public class RewardedLoader @JvmOverloads constructor(
+    args: MaxRewardedComponent,
+    private val failureCooldownMillis: Long = 0L,
+    private val maxFailureCooldownMillis: Long = failureCooldownMillis,
+) {
+    init {
+        require(failureCooldownMillis >= 0L) {
+            "failureCooldownMillis must not be negative: $failureCooldownMillis"
+        }
+        require(maxFailureCooldownMillis >= failureCooldownMillis) {
+            "maxFailureCooldownMillis ($maxFailureCooldownMillis) must not be less than " +
+                "failureCooldownMillis ($failureCooldownMillis)"
+        }
+    }
+
+    /**
+     * The number of failed loads in a row and the clock time of the latest one. Immutable, so a
+     * reader never pairs the count of one failure with the time of another.
+     */
+    private class FailureStreak(val count: Int, val lastFailureTime: Long)
+
+    // Null until a load fails, and again after a load succeeds.
+    @Volatile
+    private var failureStreak: FailureStreak? = null
+
     public val elSessionTracker: Clock = args.clock
     public val sessionTracker: SessionManager = args.sessionTracker
     @JvmField
@@ -46,10 +77,58 @@
         get() = countryProvider.isInitialized()
 
     /**
-     * True only when the adapter is initialized and the rewarded settings report enabled.
+     * True only when the adapter is initialized, the rewarded settings report enabled and no
+     * failure cool-down is running.
      */
     public val isEnabledNow: Boolean
-        get() = isInitialized && countryProvider.config.rewarded.isEnabled()
+        get() = isInitialized && countryProvider.config.rewarded.isEnabled() &&
+            failureCooldownRemainingMillis == 0L
+
+    /**
+     * Milliseconds until the cool-down after the latest failed load ends, or 0 when none is running.
+     */
+    public val failureCooldownRemainingMillis: Long
+        get() {
+            val streak = failureStreak ?: return 0L
+            val elapsed = elSessionTracker.getTimeMillis() - streak.lastFailureTime
+            // The clock was set back: end the cool-down rather than stretch it.
+            if (elapsed < 0L) {
+                return 0L
+            }
+            return maxOf(0L, cooldownAfter(streak.count) - elapsed)
+        }
+
+    /**
+     * Doubles the cool-down for every failure after the first, up to the limit.
+     */
+    private fun cooldownAfter(failures: Int): Long {
+        var cooldown = failureCooldownMillis
+        var counted = 1
+        while (counted < failures && cooldown < maxFailureCooldownMillis) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            cooldown = if (cooldown > maxFailureCooldownMillis / 2) {
+                maxFailureCooldownMillis
+            } else {
+                cooldown * 2
+            }
+            counted++
+        }
+        return cooldown
+    }
+
+    @Synchronized
+    private fun recordLoadFailure() {
+        if (failureCooldownMillis == 0L) {
+            return
+        }
+        val previousFailures = failureStreak?.count ?: 0
+        failureStreak = FailureStreak(previousFailures + 1, elSessionTracker.getTimeMillis())
+    }
+
+    @Synchronized
+    private fun clearLoadFailures() {
+        failureStreak = null
+    }
 
     /**
      * The names the mediator reads this loader by: init done (isReady), may load now (canShow),
@@ -79,6 +158,7 @@
         if (!settings.isEnabled()) {
             return t_2.just(ProviderLoadResult.FailResult("Provider disabled.", null))
         }
+        // Past the two checks above, this is a cool-down that is still running after a failed load.
         if (!isEnabledNow) {
             return t_2.just(ProviderLoadResult.FailResult("Request Rate Limited.", null))
         }
@@ -109,6 +189,8 @@
                 AdUnitType.REWARDED
             )
             val failResult = ProviderLoadResult.FailResult(message, waterfall)
+            // Recorded before emitting, so a subscriber that retries at once meets the cool-down.
+            owner.recordLoadFailure()
             callback.onSuccess(failResult)
         }
 
@@ -134,6 +216,8 @@
             val rewarded = MaxRewardedAdapter(impression, logger, tracker, rewardedAd)
             val waterfall = WaterfallInfoMapper.buildWaterfallInfo(ad.waterfall, impressionId, type)
             val successResult = ProviderLoadResult.SuccessResult(rewarded, waterfall)
+            // A loaded ad ends the run of failures, so the next failure starts from the base pause.
+            owner.clearLoadFailures()
             // Clears the shared ready flag before the success is emitted.
             ready.set(false)
             callback.onSuccess(successResult)
